Restarting a database with its own parameter file leaves the entry's PDBs mounted when the database is a CDB that is not the target CDB, even though the caller names the stage. Only the target CDB branch reopens PDBs. After such a restart, for example during a rollback, the entry's PDBs should be open again, named as they are at the given stage.

`restartDB(Stage stage)` has two branches. For the target CDB it closes and reopens the entry's PDBs by their target names and fails with PDBS_NOT_OPENED if any of them does not open. Every other database only goes through `start("", null)`: a shutdown, then a plain STARTUP. The `stage` argument is never read. For a source or target CDB this means the root comes back open and the entry's PDBs stay mounted, unless they happen to have saved state. The rollback path calls `restartDB(Stage.PREUPGRADE)` after putting the original spfile back, so it gets a CDB whose PDBs are unusable for whatever runs next.

The file already has `openUcPdbs`, which opens the entry's PDBs in a CDB and does nothing for a non-CDB. It takes the names from `uc.getPdbNamesList` at the stage this object was built with. `restartDB` gets its own stage, and that stage is the one whose names matter for the restart. So I split `openUcPdbs` into two. The old signature delegates with `Stage.valueOf(stageName)`, and a new overload takes an explicit `Stage`. The `startup` paths keep exactly what they do today. I don't call `openPdbs(uc.getPdbNamesList(stage), ...)` directly from `restartDB`, because that would skip the `targetCdb || uc.isCdb()` guard and try to open PDBs on a non-CDB. A failure throws the same PDBS_NOT_OPENED exception as the target CDB branch, so both branches report a restart failure the same way.

Two examples. A non-CDB goes through `openUcPdbs`, which returns 0, so its behaviour and result are unchanged. For a source CDB whose entry lists PDB1 and PDB2 at PREUPGRADE, today both stay MOUNTED after the restart. With the change, each one goes through `reopen` with "OPEN" and ends up READ WRITE. `reopen` closes a PDB first when it is not mounted, so PDBs that reopened from saved state are handled too. The target CDB branch is untouched. The doc comment on `restartDB` has to describe the new opening.

A test should pin down three things: a non-CDB restart opens no PDBs, a CDB restart opens the stage's PDB names, and one PDB that fails to open makes `restartDB` throw.

@@ -188,12 +188,16 @@
     }
 
     /**
-     * Restarts the instance with its own parameter file; for the target CDB only the entry's PDBs,
-     * by the names they took there, are closed and opened again.
+     * Restarts the instance with its own parameter file and, in a CDB, opens the entry's PDBs by
+     * their names at the stage; for the target CDB only the entry's PDBs, by the names they took
+     * there, are closed and opened again.
      */
     public void restartDB(Stage stage) throws AutoUpgException {
         if (!targetCdb) {
             start("", null);
+            if (openUcPdbs(stage, "OPEN") != 0) {
+                throw new AutoUpgException(lang.entxt("PDBS_NOT_OPENED", sid));
+            }
         } else if (openPdbs(uc.getPdbList().stream().map(c -> uc.getPdbOptions(c).getTargetName())
                 .collect(Collectors.toList()), "OPEN") != 0) {
             throw new AutoUpgException(lang.entxt("PDBS_NOT_OPENED", sid));
@@ -280,7 +284,12 @@
 
     /** The entry's PDBs at this object's stage, in a CDB; 0 when all opened. */
     private int openUcPdbs(String open) {
-        return targetCdb || uc.isCdb() ? openPdbs(uc.getPdbNamesList(Stage.valueOf(stageName)), open) : 0;
+        return openUcPdbs(Stage.valueOf(stageName), open);
+    }
+
+    /** The entry's PDBs by their names at a stage, in a CDB; 0 when all opened. */
+    private int openUcPdbs(Stage stage, String open) {
+        return targetCdb || uc.isCdb() ? openPdbs(uc.getPdbNamesList(stage), open) : 0;
     }
 
     private int openPdbs(List<String> names, String open) {
